parse2 sends a scanned code to one of several places but tells its caller nothing. A code blocked by a chat call, an empty url, a code claimed by a PC or TV and a normal join all look the same when the method returns, so the calling screen cannot decide whether to close, stay open or scan again. After each call the caller should learn what was done with the code, with PC and TV told apart. Existing calls must keep compiling, and the screens, toasts, fail states and scan2 results must stay as they are.

parse2 is declared void and has many exits. It leaves at once for an empty url or a missing fragment callback, leaves after a device handler claims the url, and otherwise opens a web page, shows a toast or starts joining by code. From outside all of these are identical: the method simply returns. A screen that hands over a scanned url has no direct way to tell which of them happened.

The existing side channel only covers part of this. callBackEnterMeetingFailState is called with -1002 when a handler claims the url, -1003 for the shared page and -1010 for a malformed link id. The chat call branch only logs and shows chat_calling_cannot_scan_tips, the in-meeting branch only calls showWebFragment, and the empty url exit does nothing at all. Those calls also go to MeetingSDKApp, not to whoever called parse2, so they are a poor basis for deciding what the scanning screen does next.

The chat call case shows the need best. The user sees a toast, nothing opens, and the natural thing for a scanner is probably to stay where it is so the code can be scanned again later. After a successful hand-over to enterMeetingByCode it probably wants to close. Today both end in a plain return, so a caller would have to repeat the chat call check itself and hope that it stays in step with this class.

I want parse2 to return the route it took, as an enum nested in the class. Changing void to a value is compatible at source level, because a call used as a statement may ignore the result. The method descriptor does change, so anything built separately against this class needs recompiling; inside one application build that happens anyway. I prefer this to a second method beside parse2, since two entry points with the same side effects would invite someone to call both.

I also consider adding new fail codes for the silent branches, and decide against it. Whatever listens to callBackEnterMeetingFailState would start receiving events it does not get now, and an in-meeting web page is not obviously a failed entry. A return value reaches exactly the party that asked and leaves the listeners alone. A boolean would be too coarse: a toast during a chat call and a web page for a bad link id are both "not joined", yet a scanner would treat them differently.

The device case takes a little more work. scan2 puts both handlers in a list, loops over them and returns true for the first that claims the url, so which one it was is lost, and the -1002 text mentions TV or PC together. Pairing with a phone-side PC session and with a TV are different events for a caller, so I want them separate. scan2 is public and returns a boolean, so its signature and its answers have to stay.

So the work moves into a private method that returns PC_DEVICE, TV_DEVICE or null, and scan2 becomes a test for a non-null answer. parse2 calls the private method directly and passes the route on. With only two handlers and a separate result for each, a list and a loop no longer earn their place; two named locals say the same thing more plainly, and the LinkedList and List imports go with them.

Order matters there and I keep it exact. Both handlers are constructed before either is asked, inside the same try, because the present code fills its list first; if the TV constructor threw, the PC handler would not be consulted now, and it must not be afterwards. PC is still asked first, and TV is not asked once PC claims the url. An exception from either is still printed and counts as nobody claiming it, which is null inside and false from scan2.

Take a url that the TV handler claims and the PC handler does not. At present scan2 gives true, parse2 reports -1002 with its text and returns nothing. With the new lines the private method gives TV_DEVICE, the same -1002 report is made, and parse2 returns TV_DEVICE. A direct call to scan2 with that url still gives true.

Now take a url that reaches the chat call check while a call is running. Today the error is logged, the toast appears and the method ends with a bare return. Afterwards the log and toast are the same and the caller receives CHAT_CALL_BLOCKED. For an empty string as url, the present code returns silently and the new code returns IGNORED, again with no other effect.

The names need care so they do not promise too much. enterMeetingByCode is handed the link id and url, and the rest of the entry probably runs asynchronously, so JOIN_BY_CODE can only mean that joining was requested. The same holds for showWebFragment, which may or may not manage to open its page. I say this in the comment on the enum, and parse2's own comment points there. A caller that needs to know whether the meeting was actually entered still has to listen for that separately.

Within the remaining branches I only add the matching return beside the action it describes. Since every arm of the chain then returns, the compiler rejects parse2 if a later branch forgets to state its route, which is a useful property for a method whose whole point is now to report. The opening comment says the url goes to the handlers through scan2; that stops being literally true, so it needs rewording, along with a sentence about the result.

A test should pin down one url per route and check both the returned value and the side effect: -1002 for both device routes, -1003 for SHARED_PAGE, -1010 for INVALID_LINK, only the toast for CHAT_CALL_BLOCKED, and no callback call for IGNORED. For scan2 it should check true for a claim by either handler and false when neither claims or one throws. The handlers are created inside the method and the managers come from static accessors, so such tests probably need static and constructor mocking, or an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Routes a scanned code URL to the right screen. parse2 first offers the URL to the PC and TV scan
- * handlers through scan2; if one claims it, a failed meeting entry is reported and parsing stops.
+ * handlers, as scan2 does; if one claims it, a failed meeting entry is reported and parsing stops.
  * Otherwise the URL's link id chooses between the shared page, a web page while in a meeting, a
  * web page for an unusable id, or joining by code, which is blocked during a chat call.
+ * In every case parse2 returns the ScanRoute it took, so the caller can tell them apart.
  */
 package cn.norvavio.yun.meetingsdk.common;
 
@@ -21,10 +22,30 @@
 import cn.norvavio.yun.meetingsdk.web.IWebMeetingCallback;
 import cn.norvavio.yun.meetingsdk.web.WebMeetingWrap;
 
-import java.util.LinkedList;
-import java.util.List;
+public final class ScanCodeParser {
+    /**
+     * What parse2 did with a scanned code. A route names the step that was requested; it does not
+     * say that a page really opened or that the meeting was really entered.
+     */
+    public enum ScanRoute {
+        /** Nothing was done: the url was empty or there was no fragment callback. */
+        IGNORED,
+        /** The PC scan handler claimed the url. */
+        PC_DEVICE,
+        /** The TV scan handler claimed the url. */
+        TV_DEVICE,
+        /** The shared page was requested. */
+        SHARED_PAGE,
+        /** A meeting is running, so the url was sent to a web page. */
+        WEB_IN_MEETING,
+        /** A chat call is running, so only a toast was shown. */
+        CHAT_CALL_BLOCKED,
+        /** The link id was unusable, so the url was sent to a web page. */
+        INVALID_LINK,
+        /** Joining the meeting by code was requested. */
+        JOIN_BY_CODE
+    }
 
-public final class ScanCodeParser {
     private static class ScanCodeParserHolder {
         private static final ScanCodeParser instance = new ScanCodeParser();
     }
@@ -38,19 +59,27 @@
      * wins. Exceptions are swallowed and give false.
      */
     public boolean scan2(IFragmentCallback fragmentCallback, IWebMeetingCallback callback, String url) {
+        return offerToDevices(fragmentCallback, callback, url) != null;
+    }
+
+    /**
+     * Does the work of scan2 and tells which handler claimed the url; null when neither did or
+     * when one of them threw.
+     */
+    private ScanRoute offerToDevices(IFragmentCallback fragmentCallback, IWebMeetingCallback callback, String url) {
         LogUtil.d("ScanCodeParser", "scan() called with: url = [" + url + "]");
         try {
-            List<ScanCallback> mScanEventHandler = new LinkedList<>();
-            mScanEventHandler.add(new PCScanEventHandler(fragmentCallback, callback));
-            mScanEventHandler.add(new TVScanEventHandler(fragmentCallback));
-            for (ScanCallback scanCallback : mScanEventHandler) {
-                if (scanCallback.onInterceptScanEvent(url))
-                    return true;
-            }
+            // Both handlers are built before the first one is asked.
+            ScanCallback pcHandler = new PCScanEventHandler(fragmentCallback, callback);
+            ScanCallback tvHandler = new TVScanEventHandler(fragmentCallback);
+            if (pcHandler.onInterceptScanEvent(url))
+                return ScanRoute.PC_DEVICE;
+            if (tvHandler.onInterceptScanEvent(url))
+                return ScanRoute.TV_DEVICE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -69,15 +98,20 @@
         return true;
     }
 
-    public void parse2(String url, IFragmentCallback fragmentCallback, IWebMeetingCallback iWebMeetingCallback) {
+    /**
+     * Routes the url and returns the route taken, never null. See ScanRoute for what a route does
+     * and does not promise.
+     */
+    public ScanRoute parse2(String url, IFragmentCallback fragmentCallback, IWebMeetingCallback iWebMeetingCallback) {
         LogUtil.d("ScanCodeParser", "parse() called with: url = [" + url + "]");
         if(TextUtils.isEmpty(url) || fragmentCallback == null) {
-            return;
+            return ScanRoute.IGNORED;
         }
-        if (scan2(fragmentCallback, iWebMeetingCallback, url)) {
+        ScanRoute deviceRoute = offerToDevices(fragmentCallback, iWebMeetingCallback, url);
+        if (deviceRoute != null) {
             LogUtil.d("ScanCodeParser", "parse | scan call is true");
             MeetingSDKApp.getInstance().callBackEnterMeetingFailState(-1002, "扫了TV或PC码");
-            return;
+            return deviceRoute;
         }
         String linkId = CommonUtil.getUrlLinkId(url);
 
@@ -93,14 +127,16 @@
             //进入共享页
             MeetingSDKApp.getInstance().callBackEnterMeetingFailState(-1003, "进入共享页");
             fragmentCallback.showWebFragment(url);
+            return ScanRoute.SHARED_PAGE;
         } else if (MeetingSDKApp.getInstance().isInMeeting()) {
             fragmentCallback.showWebFragment(url, true, null);
+            return ScanRoute.WEB_IN_MEETING;
         } else {
             // 扫码加入前，如果正在聊天呼叫，不能加入会议
             if (ChatCallManager.obtainInstance().isInChatCalling()) {
                 LogUtil.e("ScanCodeParser", "is chatCalling, can't handle scanCode");
                 ToastUtil.showCenterToast(R.string.chat_calling_cannot_scan_tips);
-                return;
+                return ScanRoute.CHAT_CALL_BLOCKED;
             }
 
             // Rejected only when both not ten characters long and not all digits: "" reports -1010
@@ -110,10 +146,12 @@
                 MeetingSDKApp.getInstance().callBackEnterMeetingFailState(-1010, "linkId格式错误");
                 //展示webview
                 fragmentCallback.showWebFragment(url, true, null);
+                return ScanRoute.INVALID_LINK;
             } else {
                 LogUtil.d("ScanCodeParser", "parse | enter meeting");
                 // 进入会议
                 fragmentCallback.enterMeetingByCode(linkId, url, WebMeetingWrap.getSwitchConfig(fragmentCallback.getHostActivity()));
+                return ScanRoute.JOIN_BY_CODE;
             }
         }
     }
